The season and episode screen loses the viewer's place. When someone comes back from the player, or leaves a season and returns to it, the episode list is rebuilt and the highlight goes back to the start. If the system recreates the screen, the chosen season is forgotten as well. Pressing DOWN in the season list can also move the highlight below the visible rows.

Keep the highlighted episode for each season and the chosen season in all of these cases, and keep the highlight on screen. On a remote, finding one's place again in a long season is tedious.

The root of the problem is the observer on `viewModel.episodes`. Every time it fires, it builds a new `EpisodeAdapter` and attaches it to `rvEpisode`. The highlight lives in the adapter's `selectedPosition`, so it disappears with the old adapter. Nothing reads that value before the replacement, and the new adapter probably starts at position 0.

Three ordinary actions reach that observer. A season change calls `loadEpisodes` with the new season's list, and a series response does the same for the season it selects. `onRestart` also calls `loadEpisodes` for the current season, and it runs when the viewer comes back from the player. That last case is the most annoying one, because the viewer has just been on a particular episode and now has to walk down to it again.

Take season "1" with index 4 highlighted when the player opens. Under the present lines, `onRestart` reloads the list, the observer creates a fresh adapter, and index 4 is gone. With the new lines, the observer first stores 4 under "1", then attaches the new adapter, finds 4 for the current season, sets `selectedPosition` to 4 and scrolls there.

The map is keyed by season id rather than holding one number, because a single index would carry over to the wrong season. Suppose the viewer goes from index 4 of season "1" to season "2" for the first time. Season "2" has no entry, so its adapter keeps its own starting position. Going back to "1" finds 4 again.

I read the old position inside the observer instead of recording it on each key press. A click handler or any other code that sets `selectedPosition` is then covered too, and callers of `loadEpisodes` need no extra step. The cost is that I must know which season the old adapter belongs to. By the time the observer runs, `seasonNumber` already names the next season, so `listedSeason` is set when an adapter is attached and serves as the key for storing.

The order of two steps matters here. Both places that load a season currently call `loadEpisodes` first and assign `seasonNumber` afterwards. If `loadEpisodes` delivers its value synchronously, the observer would look up the position under the previous season's id. I therefore assign the season first and load second, which is correct whether delivery is immediate or posted. The two places set the same four things, so a small `enterSeason` helper takes the id and the count and keeps those assignments in one spot, and each place calls it before `loadEpisodes`.

The series response needs its own treatment. It always builds a new `SeasonAdapter` and takes whatever season that adapter selects first, even if the viewer had already chosen another. `seasonNumber` already holds the chosen id, so I look it up in the new list and set `selectedPosition` before `getSelectedItem` is called. On a first visit `seasonNumber` is empty, no season should match, and the adapter's own first choice stands.

Recreation is where fields alone are not enough. `onCreate` starts with an empty `seasonNumber`, and if the process was killed while the player was open, the view model is new as well. So `onSaveInstanceState` writes the season id and the map of positions, and `onCreate` reads them back before any observer is registered. For a saved season "3" with position 7, the present code opens whatever the new season adapter selects. The new code selects "3" and then index 7 of its episodes.

Saving in the bundle fits better than putting the map in the view model. A view model survives a configuration change but not process death, and process death is a plausible case on a TV box with little memory. I considered persistent storage and rejected it, because remembering a place across separate visits to a series is a different feature with its own questions about expiry.

I leave the focused panel out of the saved state. `viewState` belongs to the view model, so after process death the screen starts with whatever focus the view model gives it, probably the season panel. The episode highlight is then hidden until the viewer presses RIGHT, but `selectedPosition` is already right and the list is already scrolled to it.

The bounds need care, because a recreated screen fetches the series again and a season could come back shorter. A stored position is applied only if it is below the new list's size, otherwise the adapter keeps its default. Storing has a guard too: a position outside the current list is ignored. Without it, an empty list delivered before the real one could overwrite a restored 7 with 0.

The key handling has a related gap. UP in the season panel calls `smoothScrollToPosition`, but DOWN only changes `selectedPosition`, notifies the adapter and posts the index. With six rows on screen, moving from index 5 to 6 puts the highlight on a row that nothing brings into view. The UP and DOWN branches are near copies that have drifted apart, so I fold them into one `moveHighlight` that takes a step of -1 or 1. The limits stay the same: index 0 still stops UP and the last index still stops DOWN. In the episode panel, DOWN still jumps with `scrollToPosition` and UP still scrolls smoothly, since that difference is not part of this problem.

Other code in the program calls `restoreMovieImages` and `EpisodeActivity.applySeasonEpisodes`. I leave both signatures alone and keep the new helpers private, so those callers need no change. What still has to be checked is `SeasonClickHandler`. It should set the adapter's position and post `selectedSeasonIndex`, as the D-pad code does. If it loaded episodes directly, `seasonNumber` would be stale for the lookup.

A test should pin down the round trips. Highlight index 4 in season "1", restart the activity, and expect 4. Switch to "2" and back, and expect 4 again while "2" starts at its default. Recreate the activity with season "3" at index 7 and expect both back, then repeat with a response holding only five episodes and expect the default position. Finally, press DOWN through a season list longer than the screen and check that the highlighted row stays visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a series' seasons and episodes on a TV screen and opens the player for the chosen episode.
  * onCreate reads the series id and an optional TMDB id from the intent, asks the view model for
- * the series info, and fills the header, the season list and the first season's episodes from the
+ * the series info, and fills the header, the season list and the selected season's episodes from the
  * response. Episode images are taken out of that response into movieImageCache, then either
  * restored from it or fetched from TMDB, depending on whether tmdbId is known. The D-pad moves the
  * highlight inside the focused panel, and viewState (0 for seasons, 1 for episodes) decides which
- * panel that is; enter on the episode panel starts EpisodePlayerActivity.
+ * panel that is; enter on the episode panel starts EpisodePlayerActivity. The highlighted episode
+ * of each season and the chosen season are remembered, also when the activity is recreated.
  */
 package com.tv.qsmart.screen.season
 
@@ -83,11 +84,20 @@
     }
     /**
      * Season id, episode count and cover of the current selection, kept so the player intent can
-     * carry them.
+     * carry them. When a series response arrives, seasonNumber also names the season to select.
      */
     var seasonNumber = ""
     var totalEpisodes = 0
     var seriesCover = ""
+    /**
+     * Maps a season id to the index of the episode last highlighted in that season.
+     */
+    private val episodePositions = mutableMapOf<String, Int>()
+    /**
+     * Id of the season whose episodes are in the current episode adapter. It can lag behind
+     * seasonNumber while the next season's episodes are being loaded.
+     */
+    private var listedSeason: String? = null
 
 
     /**
@@ -133,6 +143,8 @@
         setContentView(binding.root)
         binding.btnReturn?.setOnClickListener { finish() }
         playList = sessionPlayList.currentPlayList
+        // Must come before the observers, which select the season and episode from these values.
+        savedInstanceState?.let { restorePlace(it) }
 
         // Populate profile header
         playList?.let { pl ->
@@ -214,22 +226,27 @@
                     // The season adapter gets a click handler over the same season list; it is
                     // only built when the response has seasons.
                     streamInfo.episodeList?.let { seasons ->
-                        binding.rvSeason.adapter = SeasonAdapter(
+                        val seasonAdapter = SeasonAdapter(
                             seasons,
                             SeasonClickHandler(this, seasons)
                         )
+                        binding.rvSeason.adapter = seasonAdapter
+                        // A season chosen before this response is selected again; without one,
+                        // or when it is gone, the adapter's own first choice stands.
+                        val chosen = seasons.indexOfFirst { it.id == seasonNumber }
+                        if (chosen >= 0) {
+                            seasonAdapter.selectedPosition = chosen
+                            binding.rvSeason.scrollToPosition(chosen)
+                        }
                     }
 
                     // Load episodes for selected season
                     val selectedSeason = (binding.rvSeason.adapter as SeasonAdapter).getSelectedItem()
                     // These are the same steps as the season-change observer below, done once for
-                    // the season the adapter selects first.
+                    // the season selected above.
                     selectedSeason?.let { s ->
+                        enterSeason(s.id, s.episodeList?.size ?: 0)
                         viewModel.loadEpisodes(s.episodeList)
-                        binding.tvSeasonNumberDisplay.text = "Season ${s.id}"
-                        binding.tvTotalEpisodesDisplay.text = "${s.episodeList?.size ?: 0} Episodes"
-                        seasonNumber = s.id
-                        totalEpisodes = s.episodeList?.size ?: 0
 
                         // With a known series TMDB id the season's images come from TMDB; without
                         // one, the first episode's own TMDB id is tried, and failing that a search
@@ -269,10 +286,15 @@
 
         // Observe episodes in current season
         viewModel.episodes.observe(this) { episodes ->
-            binding.rvEpisode.adapter = EpisodeAdapter(
+            // The highlight lives in the adapter, so it is stored before the adapter is replaced.
+            rememberEpisodePosition()
+            val episodeAdapter = EpisodeAdapter(
                 episodes,
                 EpisodeClickHandler(this, episodes)
             )
+            binding.rvEpisode.adapter = episodeAdapter
+            listedSeason = seasonNumber
+            restoreEpisodePosition(episodeAdapter)
 
             // Each new episode list gets a new adapter, whose highlight is hidden unless the
             // episode panel currently has focus.
@@ -302,11 +324,8 @@
             // series TMDB id only restores cached images and starts no TMDB lookup.
             seasonAdapter?.let { adapter ->
                 adapter.getSelectedItem()?.let { s ->
+                    enterSeason(s.id, s.episodeList?.size ?: 0)
                     viewModel.loadEpisodes(s.episodeList)
-                    seasonNumber = s.id
-                    totalEpisodes = s.episodeList?.size ?: 0
-                    binding.tvSeasonNumberDisplay.text = "Season ${s.id}"
-                    binding.tvTotalEpisodesDisplay.text = "${s.episodeList?.size ?: 0} Episodes"
 
                     if (tmdbId != null) {
                         applySeasonEpisodes(this, s.id, s.episodeList ?: emptyList())
@@ -325,59 +344,11 @@
         // consumed even when nothing moves.
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                when (viewModel.viewState.value) {
-                    0 -> {
-                        val seasonAdapter = binding.rvSeason.adapter as? SeasonAdapter ?: return true
-                        val from = seasonAdapter.selectedPosition
-                        if (from > 0) {
-                            // Only the season panel posts the new index, which loads that season's
-                            // episodes; moving within the episodes only changes the highlight.
-                            seasonAdapter.selectedPosition = from - 1
-                            seasonAdapter.notifyDataSetChanged()
-                            binding.rvSeason.smoothScrollToPosition(from - 1)
-                            // Notify season selection change
-                            viewModel.selectedSeasonIndex.postValue(from - 1)
-                        }
-                    }
-                    // A null viewState means no focus state has been set yet; the key is still
-                    // consumed.
-                    null -> {}
-                    else -> {
-                        val episodeAdapter = binding.rvEpisode.adapter as? EpisodeAdapter ?: return true
-                        val from = episodeAdapter.selectedPosition
-                        if (from > 0) {
-                            episodeAdapter.selectedPosition = from - 1
-                            episodeAdapter.notifyDataSetChanged()
-                            binding.rvEpisode.smoothScrollToPosition(from - 1)
-                        }
-                    }
-                }
+                moveHighlight(-1)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                when (viewModel.viewState.value) {
-                    0 -> {
-                        val seasonAdapter = binding.rvSeason.adapter as? SeasonAdapter ?: return true
-                        val from = seasonAdapter.selectedPosition
-                        // On the last season (index size - 1), DOWN does nothing.
-                        if (from < seasonAdapter.listOfUser.size - 1) {
-                            seasonAdapter.selectedPosition = from + 1
-                            seasonAdapter.notifyDataSetChanged()
-                            // Notify season selection change
-                            viewModel.selectedSeasonIndex.postValue(from + 1)
-                        }
-                    }
-                    null -> {}
-                    else -> {
-                        val episodeAdapter = binding.rvEpisode.adapter as? EpisodeAdapter ?: return true
-                        val from = episodeAdapter.selectedPosition
-                        if (from < episodeAdapter.listOfUser.size - 1) {
-                            episodeAdapter.selectedPosition = from + 1
-                            episodeAdapter.notifyDataSetChanged()
-                            binding.rvEpisode.scrollToPosition(from + 1)
-                        }
-                    }
-                }
+                moveHighlight(1)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -403,9 +374,93 @@
         return super.onKeyDown(keyCode, event!!)
     }
 
+    /**
+     * Moves the highlight of the focused panel by step and scrolls to it; a step past either end
+     * does nothing.
+     */
+    private fun moveHighlight(step: Int) {
+        when (viewModel.viewState.value) {
+            0 -> {
+                val seasonAdapter = binding.rvSeason.adapter as? SeasonAdapter ?: return
+                val target = seasonAdapter.selectedPosition + step
+                if (target !in 0 until seasonAdapter.listOfUser.size) return
+                seasonAdapter.selectedPosition = target
+                seasonAdapter.notifyDataSetChanged()
+                binding.rvSeason.smoothScrollToPosition(target)
+                // Only the season panel posts the new index, which loads that season's
+                // episodes; moving within the episodes only changes the highlight.
+                viewModel.selectedSeasonIndex.postValue(target)
+            }
+            // A null viewState means no focus state has been set yet.
+            null -> {}
+            else -> {
+                val episodeAdapter = binding.rvEpisode.adapter as? EpisodeAdapter ?: return
+                val target = episodeAdapter.selectedPosition + step
+                if (target !in 0 until episodeAdapter.listOfUser.size) return
+                episodeAdapter.selectedPosition = target
+                episodeAdapter.notifyDataSetChanged()
+                // DOWN jumps to the row, UP scrolls to it smoothly.
+                if (step > 0) {
+                    binding.rvEpisode.scrollToPosition(target)
+                } else {
+                    binding.rvEpisode.smoothScrollToPosition(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a season the current one. Call it before loading the season's episodes, because the
+     * episodes observer looks up the remembered position by seasonNumber.
+     */
+    private fun enterSeason(seasonId: String, episodeCount: Int) {
+        seasonNumber = seasonId
+        totalEpisodes = episodeCount
+        binding.tvSeasonNumberDisplay.text = "Season $seasonId"
+        binding.tvTotalEpisodesDisplay.text = "$episodeCount Episodes"
+    }
+
+    private fun rememberEpisodePosition() {
+        val season = listedSeason ?: return
+        val adapter = binding.rvEpisode.adapter as? EpisodeAdapter ?: return
+        // An empty list has no highlight and must not overwrite a remembered one.
+        if (adapter.selectedPosition in 0 until adapter.listOfUser.size) {
+            episodePositions[season] = adapter.selectedPosition
+        }
+    }
+
+    private fun restoreEpisodePosition(adapter: EpisodeAdapter) {
+        val position = episodePositions[seasonNumber] ?: return
+        // The season may have become shorter since the position was stored.
+        if (position < adapter.listOfUser.size) {
+            adapter.selectedPosition = position
+            binding.rvEpisode.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEpisodePosition()
+        val positions = Bundle()
+        for ((season, position) in episodePositions) {
+            positions.putInt(season, position)
+        }
+        outState.putString(STATE_SEASON, seasonNumber)
+        outState.putBundle(STATE_EPISODE_POSITIONS, positions)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        seasonNumber = state.getString(STATE_SEASON) ?: ""
+        state.getBundle(STATE_EPISODE_POSITIONS)?.let { positions ->
+            for (season in positions.keySet()) {
+                episodePositions[season] = positions.getInt(season)
+            }
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Reload the episodes of the selected season
+        // Reload the episodes of the selected season; the episodes observer keeps the highlight
         val seasonAdapter = binding.rvSeason.adapter as? SeasonAdapter
         val currentSeason = seasonAdapter?.getSelectedItem()
         currentSeason?.episodeList?.let { viewModel.loadEpisodes(it) }
@@ -413,6 +468,10 @@
 
     companion object{
         const val  DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SEASON = "state_season"
+        private const val STATE_EPISODE_POSITIONS = "state_episode_positions"
 
         // Fetches season episode images when a series TMDB id is known; otherwise restores cached images
         @JvmStatic
